When changing a like on a profile post goes wrong, the log says little or nothing. A request the server refuses leaves no trace, a post that is no longer in the loaded list shows up only as a bare index error, and other exceptions do not name the post. Make each case identifiable from the log, without changing what the screen shows.

toggleSocialPostLikeStatus has three ways to end without updating the list, and none of them explains itself. The success check has no alternative branch, so a refused request simply falls through: no state is published and nothing is logged. Any exception goes to Timber.e(ex) alone, which gives a stack trace but neither the post nor the direction of the toggle. The third way is hidden inside the successful branch: indexOf returns -1 when no cached post equals the one passed in, and removeAt(-1) then throws. The catch turns that into an index error that reads like a programming slip, although the server has already accepted the change.

That last case is easy to imagine. The fragment passes a post object into toggleSocialPostLikeStatus, and two quick taps could pass the same object twice. The first reply replaces the cached entry with an updated one, so the second reply finds nothing equal to the old object. A refresh that finishes while the request is running could probably do the same. I want an explicit check for -1 that logs what happened and returns before removeAt. The cached list and the state stay as they are, exactly as they do today when the exception is swallowed.

Take post 7, not yet liked, with 30 posts cached. If the server answers 403 Forbidden, the present code logs nothing; afterwards the log has a warning that the like change of post 7 (liked=false) was refused with HTTP 403 Forbidden. If the reply is successful but the cached copy has changed, the present code logs an out of bounds exception for index -1; afterwards it logs that the change was accepted but none of the 30 cached posts equals it. The status code matters in the first message because the status text alone can be empty.

Publishing a Failure for a refused like would also make the problem noticeable, but it would change what the fragment receives, and this is about diagnostics. Searching the cache by id instead of by equality would avoid some misses, yet it raises the question of which copy's values should win, so I leave the lookup alone. The level does shift for the missing post: it becomes a warning without a stack trace instead of an error, which suits an expected race better. If some log tree forwards only errors, that case no longer reaches it; this still has to be checked. Real exceptions stay at error level with their trace and gain the post id and liked flag.

A test should plant a recording Timber tree and cover a refused reply, a successful reply for a post absent from the cache, and a call that throws. Each should produce one entry containing the post id, with the state unchanged. A normal successful toggle should still publish SocialPostLikeStatusChanged and log nothing. The logged values are only the id, the flag, the HTTP status and the list size, so no post text ends up in the log.

@@ -89,6 +89,17 @@
                     // indexOf matches by equality, finding the cached entry equal to the passed
                     // post.
                     val actualIndex = updatedPosts.indexOf(post)
+                    if (actualIndex == -1) {
+                        // The server took the change, but the cached entry was replaced or dropped
+                        // while the request was running, so there is nothing to swap.
+                        Timber.w(
+                                "Like change of post %s (liked=%s) was accepted, but none of the %s cached posts equals it",
+                                post.id,
+                                post.liked,
+                                updatedPosts.size
+                        )
+                        return@launch
+                    }
                     updatedPosts.removeAt(actualIndex)
                     // Example: a post with 5 reactions and liked true becomes 4 reactions and
                     // liked false; the copy is inserted at the same index to keep list order.
@@ -100,9 +111,19 @@
                         posts = updatedPosts
                         _state.value = SocialProfileFeedState.SocialPostLikeStatusChanged(posts.toFeedList(), post.toFeed())
                     }
+                } else {
+                    // No state is published for a refused like, so the log is its only trace. The
+                    // status text can be empty, hence the code as well.
+                    Timber.w(
+                            "Like change of post %s (liked=%s) was refused: HTTP %s %s",
+                            post.id,
+                            post.liked,
+                            resp.code(),
+                            resp.message()
+                    )
                 }
             } catch (ex: Exception) {
-                Timber.e(ex)
+                Timber.e(ex, "Like change of post %s (liked=%s) failed", post.id, post.liked)
             }
         }
     }
